Shares with a long text, a long title or a large drawable never reach WeChat, and the user gets no sign of it. The SDK caps a message's title, description and thumbnail, and we hand it whatever we were given, so an oversized message is refused before it leaves the app. Sharing should work for these inputs too: a title or description that is too long may arrive shortened, and an oversized thumbnail may arrive at a smaller pixel size. The body of a text share must stay complete, and anything already within the limits must go out exactly as it does today.

The message object that goes to the SDK has three fields with fixed ceilings: the title may hold 512 characters, the description 1024 characters and the thumbnail 32768 bytes. The SDK checks these when a request is sent, and it refuses a message that breaks any of them. The present code fills all three straight from its inputs. On the link path the result of api.sendReq(req) is dropped, so a refusal shows up as nothing happening at all. The text path probably ends the same way.

The text path is the least obvious case. The same string goes into textObject.text and into webmessage.description. The description has a much tighter ceiling than a text body, so a text of 1500 characters fails because of a field that only repeats the body. Today the description is 1500 characters long and over the limit. With the description cut to fit, it holds the first 1024 characters while textObject.text still carries all 1500. The body has to stay whole because it is what the user asked to share. The SDK probably has a larger cap of its own for the body, but cutting the user's words there would be a separate decision and I leave it alone.

On the link path the title feeds both msg.title and msg.description. A title of 600 characters gives 600 in both fields today, which is fine for the description and too long for the title. Each field should be held to its own limit, so the same input gives 512 characters in the title and the full 600 in the description. Cutting the title once and reusing it would be simpler, but it would lose text that the description has room for.

The thumbnail is the likeliest one to hit in practice. The decoded drawable is written as PNG at its full pixel size, and a detailed or high-density image easily passes 32768 bytes that way. The quality argument of 100 offers no way out, since PNG is lossless and ignores it. Switching to JPEG would make the number matter, but it would discard transparency and change thumbnails that already work. Reducing the pixel dimensions keeps the format and only touches images that are too big.

The encoded size cannot be predicted from the dimensions, so I encode first, measure, and shrink only when the result is over the limit. Each round takes both sides to three quarters and encodes again. A 512 by 512 drawable that is too large is tried at 384 by 384, then 288 by 288, and so on until the bytes fit. Halving would need fewer rounds but would often overshoot and give a needlessly coarse picture. Both sides are kept at one pixel or more, which matters for very narrow images, and the loop has to end because a tiny bitmap encodes far below the limit.

Two details of the shortening need care. A null title or text is passed on as null today, and it should still be, without a new exception from this step. A cut at a fixed index can also land inside a surrogate pair and leave half an emoji at the end. If the last kept character would be a high surrogate, the cut moves back by one: a title with 511 plain characters, then an emoji, then more text ends up at 511 characters.

A drawable that cannot be decoded still fails as it does now, because the first thing done with the bitmap is still the call to compress. The comment that says the whole encoded bitmap becomes the thumbnail stops being true, so the remark about PNG quality moves to where the encoding happens and the rest is reworded.

Tests should pin the boundaries. A title of exactly 512 characters stays untouched and one of 513 loses one character, with the same check for the description at 1024 and 1025. A small drawable must give the same bytes as a direct PNG encoding, and a large noisy one must come out at 32768 bytes or less and still decode. A long text share must keep its full body beside a shortened description.

@@ -16,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+	// Limits the SDK puts on a message; sendReq refuses a message that exceeds any of them.
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32768;
 	
 	public static void shareText(Context context, String text) {
 		com.tencent.mm.sdk.openapi.IWXAPI api = createApi(context);
@@ -28,7 +32,8 @@
 	    textObject.text = text;
 	    com.tencent.mm.sdk.modelmsg.WXMediaMessage webmessage = new com.tencent.mm.sdk.modelmsg.WXMediaMessage();
 	    webmessage.mediaObject = textObject;
-        webmessage.description = text;
+        // Only the description is shortened; the text object keeps the whole text.
+        webmessage.description = truncate(text, MAX_DESCRIPTION_LENGTH);
         com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
 		req.transaction = buildTransactionId("text");
 		req.message = webmessage;
@@ -52,17 +57,12 @@
 		// description.
 		image.webpageUrl = content;
 		com.tencent.mm.sdk.modelmsg.WXMediaMessage msg = new com.tencent.mm.sdk.modelmsg.WXMediaMessage(image);
-		msg.title = title;
-		msg.description = title;
+		msg.title = truncate(title, MAX_TITLE_LENGTH);
+		msg.description = truncate(title, MAX_DESCRIPTION_LENGTH);
 		// imageId must name a decodable drawable; decodeResource returns null otherwise, and
 		// compress on null throws.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageId);
-		
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect; the whole encoded bitmap
-		// becomes the thumbnail bytes.
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		msg.thumbData = output.toByteArray();
+		msg.thumbData = encodeThumbnail(bmp);
 		
 		com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
 		// Unlike shareText, this transaction id carries no type prefix.
@@ -70,6 +70,30 @@
 		req.message = msg;
 		req.scene = 1;
 		api.sendReq(req);
+	}
+	
+	private static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength)
+			return value;
+		
+		// Do not cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return value.substring(0, end);
+	}
+	
+	private static byte[] encodeThumbnail(Bitmap bmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect; only fewer pixels make the
+		// result smaller.
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		while (output.size() > MAX_THUMB_BYTES) {
+			int width = Math.max(1, bmp.getWidth() * 3 / 4);
+			int height = Math.max(1, bmp.getHeight() * 3 / 4);
+			bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		}
+		return output.toByteArray();
 	}
 	
 	public static boolean isAppInstalled(Context context) {
